The on-screen seconds that the banner reports with its tracking events are too high. If the banner is reported hidden more than once, for example hidden and then paused, the offscreen period restarts at the later report, and the time before it is lost. An event sent while the banner is still offscreen counts the whole current offscreen stretch as on-screen time. The reported seconds should equal the time since load minus every millisecond the banner was actually offscreen, including a stretch that is still running. A restart of timing while hidden should not make the banner count as visible.

The banner keeps three static numbers for timing. `loadedTime` marks the start. `offscreenTime` totals the offscreen periods that have finished. `pauseTime` is 0 while the banner is on screen and holds the start of the current offscreen period otherwise. `trackEvent` computes the time since load, subtracts `offscreenTime`, truncates to seconds, and sends the result as `ev.result`. Two kinds of signal feed the offscreen bookkeeping: the explicit `pause` and `resume` calls, and the `mraidViewVisibilityChanged` callback from the view.

The first flaw is how an offscreen period starts. `pause()` does `pauseTime = System.currentTimeMillis()` unconditionally. The non-visible branch of `mraidViewVisibilityChanged` does the same. The comment there even describes the result: INVISIBLE at 1,000 and then GONE at 3,000 leave `pauseTime` at 3,000, so only the time after 3,000 is counted. The banner was offscreen from 1,000, so 2,000 ms are silently treated as on-screen time.

The same overwrite happens between the two sources. The banner can be hidden at 1,000, which puts `pauseTime` at 1,000. The app is then paused at 5,000, and `pause()` overwrites `pauseTime` with 5,000. On resume at 9,000 only 4,000 ms are added, although the banner was off screen for 8,000. There is also a self-inflicted version. `pause()` records the time and then posts `MraidPauseRunnable`, which calls `hideView` and makes the view INVISIBLE. The resulting visibility report probably arrives a little later and pushes `pauseTime` forward again.

The second flaw is in `trackEvent` itself. Its comment admits that an offscreen period still in progress is not yet in `offscreenTime`, so it counts as on screen. Take a banner loaded 90,000 ms ago that has been hidden for the last 20,000 ms, with no earlier offscreen time. Today it reports (90,000 − 0) / 1000 = 90 seconds. The correct figure is (90,000 − 20,000) / 1000 = 70. This matters because events such as the close event come from `mraidViewClose`, and a close that `GLAdsManager` triggers through `MraidCloseRunnable` can well happen while the banner is hidden.

The third flaw is in the timing restarts. `mraidViewLoaded` and `mraidNativeFeatureTrackDataLoaded` both set `offscreenTime` and `pauseTime` to 0 and `loadedTime` to now. Zeroing `pauseTime` declares the banner on screen. If the tracking data arrives while the app is paused, everything until the next resume counts as on-screen time, and the resume adds nothing because `pauseTime` is already 0.

One alternative is to keep a separate start time for each source, one for pause and one for visibility, and merge them at the end. But `pauseTime` already means "offscreen since", and both sources describe the same fact about the banner. So I keep a single period with one rule: a period starts only if none is running. A second hide report, or a pause while hidden, keeps the earliest start. Either visible signal, a resume or a VISIBLE report, ends the period and adds its length exactly once, as both places do today.

To stop four copies of this logic from drifting apart again, I gather it into small private static helpers. `startOffscreen(now)` sets `pauseTime` only when it is 0. `endOffscreen(now)` adds `now - pauseTime` and clears it, doing nothing when no period runs. `offscreenMillis(now)` returns `offscreenTime` plus the running period. `restartTiming(now)` zeroes `offscreenTime`, moves a running period's start to `now` instead of dropping it, and sets `loadedTime`. They are private, so no caller sees new names. `pauseTime`, `offscreenTime` and `loadedTime` stay private fields with the same meaning.

`trackEvent` reads the clock once and computes both the time since load and the offscreen total from that same instant, so the two cannot disagree by a few milliseconds. With the new lines, the example above gives `sinceLoad` 90,000 and `offscreenMillis` 20,000, so it reports 70. A banner loaded 90,000 ms ago with 30,000 ms of finished offscreen time and none running still reports 60, as before. The debug line now uses the same total, and the cast is parenthesised around the division, so it truncates the quotient rather than the long.

`pause()` and the non-visible branch both call `startOffscreen`. The INVISIBLE-then-GONE example now keeps `pauseTime` at 1,000. A VISIBLE report at 6,000 adds 5,000 instead of 3,000. The hide-then-pause example now keeps 1,000, and the resume at 9,000 adds 8,000. `resume()` and the VISIBLE branch call `endOffscreen`. A second resume still adds nothing, because the first one clears `pauseTime`. As before, the offscreen bookkeeping in `resume()` runs after the try block, so an exception swallowed there does not skip it.

`mraidViewLoaded` and `mraidNativeFeatureTrackDataLoaded` call `restartTiming`. For a banner on screen this is the same as today: `offscreenTime` 0, `pauseTime` 0, `loadedTime` now. For a banner offscreen at that moment, `pauseTime` becomes now instead of 0, so the hidden time after the restart is still counted once the banner comes back. In `mraidViewLoaded` the restart used to be split around `markBannerTimerDone`. It now runs after that call, which probably does not touch these private fields. `loadedTime` is still set after it, as before.

One interaction needs care. `mraidViewLoaded` sets the view VISIBLE before restarting, and that may produce a VISIBLE report. If the report arrives synchronously, `endOffscreen` has already cleared `pauseTime`, and `restartTiming` leaves it at 0. If the report arrives later, it ends the restarted period then. Either way the view's own visibility decides, which matches what the banner actually shows.

The comments that describe the old behaviour become false and must be mended. These are the javadoc on `pauseTime` and `offscreenTime`, the example in `trackEvent`, the comment in `pause()`, the example in `resume()`, the timing remark in `mraidViewLoaded`, the INVISIBLE/GONE example in the visibility callback, and the note in the tracking-data callback. Nothing else changes. Event ids, labels and the order of fields in the tracking event stay as they are, and callers of `pause`, `resume` and `trackEvent` keep their signatures.

A test should pin down each case. Two non-visible reports at 1,000 and 3,000 followed by VISIBLE at 6,000 must add 5,000. A hide followed by `pause()` and then `resume()` must count from the hide. An event sent during a running offscreen period must subtract it. A second `resume()` must add nothing. A restart while hidden must keep the banner offscreen until the next visible signal.

@@ -49,7 +49,8 @@
     private static long              loadedTime     = 0L;
     /**
      * pauseTime is 0 while the banner is on screen and holds the start of the current offscreen
-     * period otherwise; offscreenTime totals the finished offscreen periods in milliseconds.
+     * period otherwise; offscreenTime totals the finished offscreen periods in milliseconds. A
+     * period starts only once, so repeated pause or hide reports keep its earliest start.
      */
     private static long              pauseTime      = 0L;
     private static long              offscreenTime  = 0L;
@@ -92,6 +93,49 @@
         GLAdsManager.getAdContainer().post(new LayoutUpdateRunnable());
     }
 
+    /**
+     * Starts an offscreen period unless one is already running, so a pause followed by a hide
+     * report, or two hide reports in a row, keep the earliest start.
+     */
+    private static void startOffscreen(final long now) {
+        if (pauseTime == 0) {
+            pauseTime = now;
+        }
+    }
+
+    /**
+     * Ends the running offscreen period, if any, and adds its length to offscreenTime once.
+     */
+    private static void endOffscreen(final long now) {
+        if (pauseTime != 0) {
+            offscreenTime += now - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Offscreen milliseconds since load, including a period that is still running.
+     */
+    private static long offscreenMillis(final long now) {
+        long total = offscreenTime;
+        if (pauseTime != 0) {
+            total += now - pauseTime;
+        }
+        return total;
+    }
+
+    /**
+     * Restarts timing at now. A banner that is offscreen at this moment stays offscreen, so its
+     * running period restarts at now instead of being dropped.
+     */
+    private static void restartTiming(final long now) {
+        offscreenTime = 0;
+        if (pauseTime != 0) {
+            pauseTime = now;
+        }
+        loadedTime = now;
+    }
+
     static void trackEvent(final int category, final int action, final int label, final String adOptions) {
 
         final TrackingEvent ev = new TrackingEvent();
@@ -99,11 +143,14 @@
 
         // On-screen seconds are the time since load minus offscreen time, truncated, e.g. loaded
         // 90,000 ms ago with 30,000 ms offscreen gives 60. An offscreen period still in progress
-        // is not in offscreenTime yet, so it counts as on screen.
-        final long sinceLoad = System.currentTimeMillis() - MraidBannerAd.loadedTime;
-        onScreenSeconds = (int) ((sinceLoad - offscreenTime) / 1000);
-
-        new StringBuilder("Track event offscreen time: ").append((int) offscreenTime / 1000)
+        // counts as offscreen too, e.g. loaded 90,000 ms ago and hidden for the last 20,000 ms
+        // gives 70.
+        final long now = System.currentTimeMillis();
+        final long sinceLoad = now - MraidBannerAd.loadedTime;
+        final long offscreen = offscreenMillis(now);
+        onScreenSeconds = (int) ((sinceLoad - offscreen) / 1000);
+
+        new StringBuilder("Track event offscreen time: ").append((int) (offscreen / 1000))
                 .append(" on screen time: ").append(onScreenSeconds);
 
         // Nothing is sent until tracking data is loaded, and the three ids must be decimal integer
@@ -145,8 +192,8 @@
 
     public static void pause() {
         // Recorded even when there is no view, so the next resume still counts the gap as
-        // offscreen.
-        pauseTime = System.currentTimeMillis();
+        // offscreen. A banner that is already offscreen keeps its earlier start.
+        startOffscreen(System.currentTimeMillis());
         if ((mraidView != null) && (GLAdsManager.getAdContainer() != null)) {
             GLAdsManager.getAdContainer().post(new MraidPauseRunnable());
             mraidView.onPause();
@@ -166,13 +213,11 @@
 
         }
 
-        // E.g. paused at 10,000 ms and resumed at 14,000 adds 4,000 to offscreenTime, and
-        // resetting pauseTime to 0 makes a second resume add nothing. Exceptions above, such as a
-        // missing container, are swallowed before this runs.
-        if (pauseTime != 0) {
-            offscreenTime += System.currentTimeMillis() - pauseTime;
-            pauseTime = 0;
-        }
+        // E.g. paused at 10,000 ms and resumed at 14,000 adds 4,000 to offscreenTime, or 8,000 if
+        // the banner was already hidden at 6,000, and resetting pauseTime to 0 makes a second
+        // resume add nothing. Exceptions above, such as a missing container, are swallowed before
+        // this runs.
+        endOffscreen(System.currentTimeMillis());
     }
 
     static void updateLayoutParams() {
@@ -396,13 +441,11 @@
         if (MraidBannerAd.mraidView != null) {
             MraidBannerAd.mraidView.setVisibility(View.VISIBLE);
         }
-        // Timing restarts at load, so on-screen seconds count from here; timeFinishLoading is set
-        // only while it is still null, so the first load keeps its value.
-        offscreenTime = 0;
-        pauseTime = 0;
-
+        // Timing restarts at load, so on-screen seconds count from here, and a banner still
+        // offscreen at this moment stays offscreen; timeFinishLoading is set only while it is still
+        // null, so the first load keeps its value.
         GLAdsManager.markBannerTimerDone();
-        loadedTime = System.currentTimeMillis();
+        restartTiming(System.currentTimeMillis());
 
         if (Sprite.timeFinishLoading == null) {
             Sprite.timeFinishLoading = AdUtils.now();
@@ -448,16 +491,13 @@
     @Override
     public void mraidViewVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (pauseTime != 0) {
-                offscreenTime += System.currentTimeMillis() - pauseTime;
-                pauseTime = 0;
-            }
+            endOffscreen(System.currentTimeMillis());
         }
         else {
-            // Any non-visible report restarts the offscreen period, e.g. INVISIBLE at 1,000 then
-            // GONE at 3,000 leaves pauseTime at 3,000, so only the time after 3,000 is added once
-            // the banner is visible again.
-            pauseTime = System.currentTimeMillis();
+            // A non-visible report starts an offscreen period only if none is running, e.g.
+            // INVISIBLE at 1,000 then GONE at 3,000 keeps pauseTime at 1,000, so the whole time
+            // from 1,000 is added once the banner is visible again.
+            startOffscreen(System.currentTimeMillis());
         }
         new StringBuilder("Visibility changed to:").append(visibility);
     }
@@ -476,10 +516,8 @@
         if (mraidView != null) {
             trackingData = mraidView.getMRAIDTrackingData();
             // Timers restart before the event is sent, so it reports about 0 on-screen seconds
-            // along with the just-loaded tracking data.
-            offscreenTime = 0;
-            pauseTime = 0;
-            loadedTime = System.currentTimeMillis();
+            // along with the just-loaded tracking data; a banner offscreen now stays offscreen.
+            restartTiming(System.currentTimeMillis());
             trackEvent(165062, 165063, 0, "0");
         }
     }
